After the user consents, the splash screen can stay up forever. If the switch fetch never answers, the ad SDK never calls back, or the V4 config is not for the open-screen type, nothing moves startup on, and the back key is blocked. Startup can also end more than once when several results arrive.

Each waiting stage after consent should last a few seconds at most, then go home without an ad. The splash should check for an ad and leave only once per launch. If startup ends while the splash is in the background, leaving should wait until the user returns.

The splash only leaves when somebody else calls it back. After consent it asks the view model for switches and listens to its flows, then hands a config to AdSwitchManger and waits for the lambda, then asks AdShowHelper and waits for another lambda. None of these waits has an upper bound in this class. Because onBackPressed swallows the key, a wait that never ends leaves the user on a screen with no way forward inside the app.

One of these dead ends needs no outside fault at all. In the V4 path the init callback runs loadAd only when AdV4Type.getAdOpenScreenIdType() equals adTypeConfig.type. Suppose the open-screen type is 1 and the only config that arrives has type 2. Today the SDK init finishes, the comparison is false, and nothing follows. The activity simply stays.

The opposite problem is also there. The failure collector calls goMain on every emission, and the SDK callbacks reach loadAd, which ends in goMain or finish. Nothing records that startup has already ended. If a config leads to loadAd and a failure is emitted around the same time, goMain runs twice, and as the task root it may ask for the home screen twice. Two ready callbacks would likewise run the ad check twice.

Both problems come from the same gap: the class has no notion of where startup is. So I introduce that notion, a private StartupStep with the order waiting for consent, fetching switches, starting the ad SDK, checking the ad, leaving. moveToStep accepts only a later step, cancels the limit of the previous one and starts the limit of the new one. Once the step is LEAVING, nothing can start another departure.

I consider one overall timer started in getSwitchKey, which is smaller. It would cut off a slow but healthy fetch just as the SDK begins to start, and it would say nothing about duplicates. Limits per step give each wait its own allowance: 8 seconds for the switches, 5 for the SDK, 3 for the ad check. The worst case is their sum, 16 seconds, and the log names the step that ran out. The numbers are my judgement, and they sit together in the enum so they are easy to tune.

Another tempting fix is to call loadAd for every V4 type. I avoid it because the V4 flow probably emits one config per ad type, and the comparison is there to wait for the one that matters to the splash. Dropping it would let the first unrelated network release the ad check before the open-screen SDK is ready. I keep the comparison and let the limit cover the case where no matching config ever comes.

That same guess shapes how repeated V4 configs are treated. Each emission still starts its SDK exactly as now, because the result of moveToStep is ignored at that point. Only the first one starts the 5 second limit, since later calls ask for a step already reached. With types 2 and then 1 arriving in quick succession, both are initialised and the callback for type 1 moves on to the ad check, as it does today. With type 2 alone, the limit expires and the splash goes home.

When a limit expires I go to goMain rather than to loadAd. If the SDK has not reported ready, asking whether an ad may show makes little sense, and AdShowHelper takes a key name that suggests it keeps the time of the last splash ad. I would rather not touch that on a launch that shows nothing. For the fetch limit, going home matches what the failure flow already does.

Threads need some care. The callback in loadAd already hops through lifecycleScope before goMain, which suggests that these callbacks may not always come on the main thread. The step and the flags are plain fields, so they must be changed on one thread only. onAdSdkReady therefore launches in lifecycleScope before it touches the step, and the ad check does the same for both of its outcomes. If the activity is already destroyed, the scope is cancelled and a late callback does nothing.

The ad check has a branch that calls finish directly when no ad is allowed and this is not the task root. I send it through goMain instead, so there is a single exit. The result is the same: with canShowAd false and isTaskRoot false, goMain opens nothing and finishes. With canShowAd false and isTaskRoot true, the home screen opens as before. Both log messages stay.

Timers bring a new case that has to be handled. A limit can expire while the user has switched to another app, and starting an activity then may be blocked by the platform or may pull the app forward unasked. So goMain marks the departure as decided, and if the splash is not visible it only sets isLeavePending. onStart then completes it. This also applies to a failure or an SDK callback that lands in the background, which today acts at once, and to a result that arrives inside onCreate, which now leaves at onStart.

I track visibility with a small flag set in onStart and onStop instead of reading the lifecycle state, because the lifecycle normally reports the started state only after onStart has returned, and that is exactly where the pending departure is carried out. If the system destroys the splash while a departure is pending, the new instance runs startup again from the beginning, which is acceptable because nothing had been opened yet.

The consent dialog must not be timed. The initial step has no limit, and the first limit begins in getSwitchKey, so a user may read the terms for as long as needed. The existing tests launch the activity through Robolectric's full setup, and with empty storage that still ends at the dialog with no timer running. The function keeps its name, visibility and signature.

Tests should pin the behaviour with the main looper's clock advanced by hand. With consent stored and flows that never emit, nothing happens before 8 seconds, and after that the home screen is started once and the activity is finishing. A V4 config of a non-matching type should lead home after 5 seconds. A failure followed by a late ready callback should give one home start and no ad check. Finally, a failure delivered after onStop should start nothing until onStart runs.

@@ -4,6 +4,11 @@
  * three flows: a V3 result, a V4 config, or a failure. Each init path fills an AdConfig and hands
  * it to AdSwitchManger, whose callback reaches loadAd. Both loadAd and the failure path end in
  * goMain, which opens MyHomeActivity only when this activity is the task root, then finishes.
+ *
+ * StartupStep records how far this has got. Steps only move forward, so late or repeated results
+ * cannot check the ad or leave a second time. Every step that waits for somebody else has a time
+ * limit; when it runs out, startup gives up on the ad and goes to goMain as well. A departure
+ * decided while the splash is in the background is carried out once it is visible again.
  */
 package com.zaltabex.module_host
 
@@ -29,9 +34,35 @@
 import com.sy.lib_base_ad.AdConfig
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
+
+    /**
+     * The steps of startup in the order they are passed; moveToStep relies on this order. A step
+     * may be skipped but never entered again.
+     *
+     * @property limitMs how long the step may last before startup goes home without an ad, or null
+     * when the step does not wait for anything that could hang.
+     */
+    private enum class StartupStep(val limitMs: Long?) {
+        /** Nothing has been requested yet; the user may read the consent dialog at leisure. */
+        WAITING_CONSENT(null),
+
+        /** The view model is fetching the ad switches. */
+        FETCHING_SWITCHES(8_000L),
+
+        /** At least one config has arrived and the SDK that shows the splash ad is not ready. */
+        STARTING_AD_SDK(5_000L),
+
+        /** AdShowHelper has been asked whether the splash ad may show. */
+        CHECKING_AD(3_000L),
+
+        /** The departure is decided; whatever arrives now is too late to change it. */
+        LEAVING(null)
+    }
 
     /**
      * Nullable so onDestroy can drop the view tree; it is only valid between onCreate and
@@ -40,6 +71,26 @@
     private var binding: ActivityLauncherBinding? = null
 
     private val viewModel by viewModels<LauncherViewModel>()
+
+    /**
+     * How far startup has got. Read and changed on the main thread only, and only by moveToStep.
+     */
+    private var startupStep = StartupStep.WAITING_CONSENT
+
+    /**
+     * Runs out the limit of the current step; null while the step has none.
+     */
+    private var stepLimitJob: Job? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when startup ended while the splash was not visible, so onStart has to finish the job.
+     */
+    private var isLeavePending = false
 
 
 
@@ -50,6 +101,19 @@
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
 
         showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isLeavePending) {
+            openHomeAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun showDialog() {
@@ -109,7 +173,7 @@
 
     /**
      * Not calling super keeps the back key from closing the launcher while startup is still
-     * running.
+     * running. The step limits make sure that this does not trap the user when startup hangs.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
@@ -119,6 +183,57 @@
      * 进入主页面
      */
     private fun goMain() {
+        // Several paths can end startup; only the first one to get here counts.
+        if (!moveToStep(StartupStep.LEAVING)) {
+            return
+        }
+        if (isSplashVisible) {
+            openHomeAndFinish()
+        } else {
+            // Opening a screen from the background may be blocked or may disturb the user, so
+            // onStart does it later.
+            isLeavePending = true
+        }
+    }
+
+    /**
+     * Moves startup on to [next] and starts the limit of that step. Must run on the main thread.
+     *
+     * @return false, with nothing changed, if startup has already reached [next] or gone past it.
+     */
+    private fun moveToStep(next: StartupStep): Boolean {
+        if (next <= startupStep) {
+            return false
+        }
+        LogUtils.d("startup: $startupStep -> $next")
+        startupStep = next
+        stepLimitJob?.cancel()
+        stepLimitJob = next.limitMs?.let { limitMs ->
+            lifecycleScope.launch {
+                delay(limitMs)
+                // Still the current step, because moving on would have cancelled this job.
+                LogUtils.d("startup: $next 超时，直接进入主页面")
+                goMain()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The SDK that shows the splash ad has finished its init, so the ad check can follow.
+     */
+    private fun onAdSdkReady() {
+        // The SDK may call back on another thread, while the step belongs to the main thread.
+        lifecycleScope.launch {
+            // Ignored when the check has already run or the limit has already sent the user home.
+            if (moveToStep(StartupStep.CHECKING_AD)) {
+                loadAd()
+            }
+        }
+    }
+
+    private fun openHomeAndFinish() {
+        isLeavePending = false
         // If another activity lies beneath in the task, finishing alone returns to it; only as the
         // root does this activity open the home screen.
         if (isTaskRoot) {
@@ -139,17 +254,15 @@
         ) { canShowAd: Boolean ->
             if (canShowAd || isTaskRoot) {
                 LogUtils.d("loadAd: 调用开屏加载广告")
-                // Launched in lifecycleScope, so it does not run if the activity is already
-                // destroyed.
-                lifecycleScope.launch {
-                    goMain()
-                }
             } else {
-                // Reached only when no ad is allowed and this is not the task root. For example,
-                // canShowAd false with isTaskRoot false just finishes, while canShowAd false with
-                // isTaskRoot true still opens home.
+                // Reached only when no ad is allowed and this is not the task root; goMain then
+                // opens nothing and just finishes.
                 LogUtils.d("loadAd: 跳过开屏广告")
-                finish()
+            }
+            // Launched in lifecycleScope, so it runs on the main thread and does not run if the
+            // activity is already destroyed.
+            lifecycleScope.launch {
+                goMain()
             }
         }
 
@@ -157,6 +270,8 @@
 
     fun getSwitchKey() {
         initTestData()
+        // The first limit starts here, after consent, so reading the dialog is never timed.
+        moveToStep(StartupStep.FETCHING_SWITCHES)
         // Each collect suspends for as long as its flow runs, so the three are launched as
         // separate children to listen at once.
         viewModel.getSwitchKey(this)
@@ -170,7 +285,8 @@
                 viewModel.switchKeyV4.collect { initAdSdkV4(it) }
             }
             launch {
-                // On failure, startup goes straight to home without starting any ad SDK.
+                // On failure, startup goes home without starting any ad SDK. goMain ignores this
+                // if startup has already ended.
                 viewModel.switchKeyFail.collect { goMain() }
             }
         }
@@ -198,13 +314,14 @@
             config, SwitchKeyV3Helper.getAdType() == 1
         )
         initTopOnData()
-        // The isPass result is ignored: loadAd runs whether or not the init passed.
+        moveToStep(StartupStep.STARTING_AD_SDK)
+        // The isPass result is ignored: startup moves on whether or not the init passed.
         AdSwitchManger.initAdSdkV3(
             application, AppConfigInfo.APP_DEBUG,
             SwitchKeyV3Helper.getAdType(),
             config, SwitchKeyV3Helper.getV3ModeConfig(),
         ) { isPass ->
-            loadAd()
+            onAdSdkReady()
         }
 
     }
@@ -232,15 +349,18 @@
             config, adTypeConfig.type == 1
         )
         initTopOnData()
-        // loadAd runs only when this config's type equals AdV4Type's open-screen type; for any
-        // other type, this callback does not move startup on.
+        // Every config starts its SDK, but only the first one starts the limit of this step.
+        moveToStep(StartupStep.STARTING_AD_SDK)
+        // The ad check follows only when this config's type equals AdV4Type's open-screen type;
+        // for any other type, this callback does not move startup on. If no matching config ever
+        // gets ready, the limit of the step takes the user home.
         AdSwitchManger.initAdSdkV4Ad(
             application, AppConfigInfo.APP_DEBUG,
             adTypeConfig.type,
             config, SwitchKeyV4Helper.getAdModeConfig(),
         ) { isPass ->
             if (AdV4Type.getAdOpenScreenIdType() == adTypeConfig.type) {
-                loadAd()
+                onAdSdkReady()
             }
         }
 
